The category picker can only be driven one box at a time, and only by hitting the small check box itself. Tapping a category's name does nothing. The screen that owns the list has no way to clear or tick every category at once, no way to ask which ones are ticked, and no way to learn when the selection changes, for example to update a count. On top of that, the adapter answers every item lookup with null and every id with 0. The picker should behave as a proper multi-select: the whole row toggles, bulk select and clear are available, the selection can be read and observed, and item lookups return the real category.

Today the adapter keeps the caller's list by reference and writes selection state into each model from the check box's click listener. Selection therefore lives entirely inside the CategorySearchModel objects. Anything the owning screen wants to know about it has to be found by walking that list on its own. The adapter offers nothing beyond the rows themselves: getItem returns null for every position, getItemId returns 0, and the only thing that ever changes a model is a tap that lands on the CheckBox.

There are several gaps here, and they share one cause. The adapter treats selection as a side effect of the check box rather than as something it manages. A user who taps the category name gets no response, which is a poor fit for a dropdown of fairly small rows. A fragment that wants a "clear all" action would have to reset every model and then remember to refresh the list. A fragment that wants to show "3 selected" has nothing to hook into, because a tap writes into the model silently. The null from getItem also means any standard adapter-view lookup of the item at a position, such as a spinner's selected item, probably yields nothing useful.

I want the adapter to own the selection behaviour. It should expose the selected categories as a list, report how many are selected, allow every category to be ticked or cleared in one call, and tell an optional listener whenever the selection changes. The row as a whole should toggle. getItem should return the CategorySearchModel at the position, and getItemId should return the position itself.

I keep the model flag as the single source of truth. I considered a separate set of selected positions inside the adapter, but the owning fragment passes its ArCategoryList in and probably reads the isCategorySelected flags back from it later. The existing header comment even promises that the list carries the user's selections. A second store would split the truth and break that promise. So getSelectedCategories simply filters ArCategoryList on isCategorySelected into a fresh ArrayList, and getSelectedCount is the size of that result. The returned list is a new one, so a caller that modifies it does not disturb the adapter's list. The models inside it are the same objects, though, so changing their flags is still visible to the adapter.

For bulk changes, setAllSelected(boolean) sets the flag on every model and then calls notifyDataSetChanged. That call matters. Rows already on screen were bound with the old state, and the binding code sets the box both ways on every getView, so a refresh is enough to bring every visible box in line. After the refresh the method reports the new count to the listener.

The listener is a small public interface nested in the adapter. It has one callback that receives the selected count. The count is the thing a host screen most likely shows, and if the host needs the actual items it can still call getSelectedCategories. A private helper, notifySelectionChanged, checks whether a listener is set and calls it with getSelectedCount. Every path that changes selection goes through that helper: the check box click, the row click and setAllSelected. The listener is optional, and the constructor stays exactly as it is, so the existing call in the fragment, which passes getActivity() and ArCategoryList, compiles and behaves the same.

The row click is bound in getView next to the check box listener. Like that listener, it is replaced on every bind, because a recycled convertview must act on the item now at position i and not the one it showed before. The handler reads the model's current flag, negates it, writes it back into the model, sets the holder's CheckBox to match and notifies. I deliberately base the toggle on the model rather than on checkBox.isChecked. The row click does not toggle the box first, so the model is the reliable current state. The check box keeps its own click listener, and after this change it also notifies. Taps on the box itself are still handled there because the box consumes its own clicks. I leave the existing setChecked both-ways logic alone. It already guards against stale ticks on recycled rows.

Consider an example with three categories, A, B and C, where A starts selected. Under the present code getItem(1) returns null and getItemId(1) returns 0. A tap on C's name changes nothing, and to learn the selection the fragment must loop over the list itself. Under the new code getItem(1) returns B's model and getItemId(1) returns 1. A tap on C's name flips C to selected, ticks its box, and calls the listener with 2. getSelectedCategories then returns A and C in list order.

A second example uses the bulk call. Calling setAllSelected(false) with A and C selected clears all three flags, refreshes the rows so every visible box is unticked, and calls the listener with 0. Calling setAllSelected(true) afterwards marks all three and reports 3. When the list is empty, both calls simply refresh and report 0, and getSelectedCategories returns an empty list.

The getItem and getItemId change is the one difference a caller could notice without opting in. Anything that asked the adapter for an item at a position now gets the CategorySearchModel instead of null, and ids now equal positions. I think that is what the task asks for, and no existing code can sensibly depend on null or on every id being 0. hasStableIds is not overridden, so the adapter still reports ids as unstable, and position-based ids are fine under that contract. The header comment has to change too. It currently says only taps on a box write back into the model, which stops being true once the whole row toggles and a listener is told.

A test should check the following. getItem returns the model at each position and getItemId returns that position. getSelectedCategories reflects exactly the models whose flag is set, in list order. setAllSelected(true) and setAllSelected(false) set every flag and report the matching count to a registered listener. With no listener registered, none of these paths fail. For the click paths, a test that binds a row and performs a click on the returned view should show the model flag flipping and the check box matching it. Clicking twice should bring the flag back to where it started, and the listener should see both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows each CategorySearchModel as a row with its name and a check box, and writes each tap on a
- * box straight back into its model, so the list passed in carries the user's selections. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * box or on the row straight back into its model, so the list passed in carries the user's
+ * selections. The owner can read the selection, select or clear every category at once, and be
+ * told whenever the selection changes. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.welmenia.Adapter;
 
@@ -22,6 +24,11 @@
 
     private ArrayList<CategorySearchModel> ArCategoryList;
     private Context context;
+    private OnCategorySelectionChangedListener selectionListener;
+
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(int selectedCount);
+    }
 
 
     public CategorySpinnerAdapter(Context c, ArrayList<CategorySearchModel> mArCategoryList) {
@@ -33,17 +40,44 @@
     }
 
 
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<CategorySearchModel> getSelectedCategories() {
+        ArrayList<CategorySearchModel> selected = new ArrayList<>();
+        for (CategorySearchModel category : ArCategoryList) {
+            if (category.isCategorySelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (CategorySearchModel category : ArCategoryList) {
+            category.setCategorySelected(selected);
+        }
+        // Rows already on screen were bound with the old state, so they have to be rebound.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return ArCategoryList.size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return ArCategoryList.get(i);
     }
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(final int i, View convertview, ViewGroup viewGroup) {
@@ -85,6 +119,19 @@
                     ArCategoryList.get(i).setCategorySelected(false);
 
                 }
+                notifySelectionChanged();
+            }
+        });
+
+        // A tap anywhere else on the row toggles the item too. The box has not toggled here, so the
+        // model holds the current state; replaced on every bind for the same reason as above.
+        convertview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !ArCategoryList.get(i).isCategorySelected();
+                ArCategoryList.get(i).setCategorySelected(selected);
+                holder.checkBox.setChecked(selected);
+                notifySelectionChanged();
             }
         });
 
@@ -92,6 +139,12 @@
         holder.txtName.setText(ArCategoryList.get(i).getName());
         return convertview;
     }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCategorySelectionChanged(getSelectedCount());
+        }
+    }
+
     private class ViewHolder{
 
         private TextView txtName;
